The loaded profile can hold a calorie limit or protein goal that lies outside its own min..max band. Each goal is clamped only to its absolute range, so a stored calorie limit of 3000 next to a stored maximum of 2000 reaches the rest of the app unchanged. The screens then show a target that contradicts its own limits. When preferences are read, each goal should end up inside its min..max band, moved to the nearest edge when it falls outside. Fresh profiles and consistent stored values should load exactly as they do today.

Today invokeSuspend reads each nutrition value, applies a default when the key is missing, and clamps it. For calories the limit is clamped to 800..10000. The maximum defaults to that clamped limit and is clamped to the same range. The minimum defaults to 300 below the maximum, never under 800, and is clamped to 800..calorieMax. Protein follows the same shape: the goal is clamped to 20..500, the max defaults to the goal, and the min defaults to 30 below the max and is clamped to 20..proteinMax. The header promises only that min ≤ max, and for the minima and maxima the code keeps that promise.

Nothing relates the goal to its band after that. calorieLimit and proteinGoal go into the UserPrefs2 constructor exactly as they left the first clamp. The default path is self-consistent because the max defaults to the goal. Once the user has stored an explicit maximum or minimum, though, nothing stops the goal from falling outside it. Take a stored limit of 3000, a stored max of 2000 and no stored min. The code gives calorieLimit 3000, calorieMax 2000 and calorieMin max(1700, 800) = 1700. The target is 1000 kcal above the stated ceiling. Protein can end up below its floor the same way. A stored goal of 200 with a stored min of 220 and max of 250 passes 200 through, under the band.

The cause is the order of the clamps. The goal is clamped first because the max default needs a bounded value to copy. That is correct for computing the default. But the goal is never clamped again once the real band is known. The fix belongs right after each minimum is computed, because only then are both edges settled. There I narrow the goal with RangeUtils.coerceIn(calorieLimit, calorieMin, calorieMax), and likewise for protein. The call is already used throughout the method with the same three-int shape.

I want to keep the first clamp where it is rather than replace it. It still feeds the max default, and the comments describe it. A stored 12000 still becomes 10000, and with no stored max that 10000 becomes the maximum too. Clamping the goal only against the band, without the absolute range, would not be simpler either. The default max is derived from the goal, but the max has its own clamp to the same absolute range, so an unbounded goal would be bounded there before any narrowing happened. Two clamps, one before and one after, keep the default logic untouched and add the consistency on top.

An alternative the code itself suggests is to move the maximum or minimum instead, widening the band so it contains the goal. I reject that. An explicit stored maximum is the stronger statement of intent. The existing logic already treats the band as authoritative when it clamps the min down to the max, and it never pushes the max up. Moving the goal to the nearest edge matches that direction. The maxima and minima that callers get stay exactly what they get today.

The order of bounds matters for the new call. Range-coercion helpers of this kind usually reject a lower bound above the upper bound, and this one probably does too. Here calorieMin is clamped to at most calorieMax by the line just before, and proteinMin to at most proteinMax. So the new calls always receive ordered bounds. calorieMax itself is at least 800 by its own clamp, so the earlier call that uses it as an upper bound stays safe as well. I note the ordering in a comment next to the calorie narrowing so nobody reorders those lines later.

For the fresh-profile case nothing changes. The limit is 2500, the max is 2500 and the min is 2200, so coercing 2500 into 2200..2500 gives 2500. The protein default is 150 with a max of 150 and a min of 120, and 150 stays 150. The same holds whenever the stored goal already sits inside a stored band. Most stored profiles are probably written through screens that already respect the band, so only inconsistent data sees a different value.

Under the new lines the first example gives calorieLimit 2000 and leaves max 2000 and min 1700 as they were. In the protein example, 200 g with a 220..250 band becomes 220. A goal stored below a calorie minimum works the same way. A limit of 1500 with a stored min of 1800 and max of 2400 becomes 1800. A stored min above a stored max is already collapsed onto the max, so the goal simply equals that single value.

Carbs and fat need no change. They have only a min and a max, with no separate goal passed to UserPrefs2, and their existing clamps already keep min ≤ max. Water has only a single goal clamped to 500..10000 and no band, so it stays as it is. The strings, the weight and height filtering, and the three booleans are unrelated to this problem and stay untouched.

Several comments need mending so they stay true. The header should say that the two goals end up inside their bands, not just that min ≤ max. The calorie comment currently says the limit is clamped to 800..10000 "by itself". That remains true of the first step but is no longer the whole story, so I add that this step feeds the max default and that the limit is narrowed later. The protein comment gets the matching sentence. The note above the constructor call should say that the goal arguments are the narrowed ones. The argument order stays exactly as the comment describes.

The change does not touch stored data. It only changes what is read into UserPrefs2, and the preferences keep whatever the user saved. If some writer copies UserPrefs2 back into preferences, the narrowed goal could be persisted on the next save. That is the consistent outcome I want anyway, but it probably still has to be checked against the writer paths. Local variables are reassigned in place, so no names change, and the invoke signature is untouched.

A test should pin down four things. First, a fresh, empty preferences object still yields limit 2500, min 2200, max 2500 and protein 150, 120, 150. Second, a stored limit of 3000 with a stored max of 2000 yields limit 2000 while max and min stay 2000 and 1700. Third, a protein goal of 200 with a stored band of 220..250 yields 220. Fourth, a stored limit of 12000 with nothing else stored still yields 10000 for limit and max, and 9700 for min.

@@ -3,8 +3,10 @@
  * UserPrefs2 value from them. invoke stores the preferences and a Boolean on a fresh instance,
  * runs invokeSuspend at once and returns its result. Each missing integer gets a default and every
  * integer is clamped into a fixed range, with each minimum clamped to at most its maximum, so the
- * result keeps min ≤ max. Missing strings fall back to the same defaults that
- * ProfileDefaultsWriter writes for blank input.
+ * result keeps min ≤ max. The calorie limit and the protein goal are then clamped into their own
+ * min..max band, so a stored goal above its maximum or below its minimum never reaches UserPrefs2.
+ * Missing strings fall back to the same defaults that ProfileDefaultsWriter writes for blank
+ * input.
  */
 package app.config;
 
@@ -44,8 +46,9 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         boolean z = this.Z$0;
         Integer storedCalorieLimit = (Integer) mutablePreferences.get(ProfileKeys.calorieLimitKcalKey);
-        // The calorie limit is clamped to 800..10000 by itself, so a stored 12000 becomes 10000
-        // and a missing value becomes 2500.
+        // The calorie limit is first clamped to 800..10000 by itself, so a stored 12000 becomes
+        // 10000 and a missing value becomes 2500. This first clamp only feeds the default for the
+        // maximum; the limit handed on is narrowed to calorieMin..calorieMax further down.
         int calorieLimit = RangeUtils.coerceIn(storedCalorieLimit != null ? storedCalorieLimit.intValue() : 2500, 800, 10000);
         Integer storedCalorieMax = (Integer) mutablePreferences.get(ProfileKeys.calorieMaxKcalKey);
         // With no stored maximum, the clamped limit is used. A fresh profile therefore gets limit
@@ -55,16 +58,25 @@
         Integer storedCalorieMin = (Integer) mutablePreferences.get(ProfileKeys.calorieMinKcalKey);
         // Without a stored minimum, default to 300 kcal below the maximum, but not under 800.
         int calorieMin = RangeUtils.coerceIn(storedCalorieMin != null ? storedCalorieMin.intValue() : Math.max(calorieMax - 300, 800), 800, calorieMax);
+        // The limit is a target inside the band, so a limit stored above the maximum or below the
+        // minimum is pulled to the nearest edge. A stored limit of 3000 with a stored max of 2000
+        // gives 2000. calorieMin is already clamped to at most calorieMax, so the bounds are in
+        // order.
+        calorieLimit = RangeUtils.coerceIn(calorieLimit, calorieMin, calorieMax);
         Integer storedProteinGoal = (Integer) mutablePreferences.get(ProfileKeys.proteinGoalGramsKey);
         // Protein follows the same pattern as calories: the goal defaults to 150 within 20..500
         // and the max defaults to the goal. A 150 g max with no stored minimum gives a minimum of
-        // 120.
+        // 120. As with calories, the goal is narrowed to proteinMin..proteinMax once both are
+        // known.
         int proteinGoal = RangeUtils.coerceIn(storedProteinGoal != null ? storedProteinGoal.intValue() : 150, 20, 500);
         Integer storedProteinMax = (Integer) mutablePreferences.get(ProfileKeys.proteinMaxGramsKey);
         int proteinMax = RangeUtils.coerceIn(storedProteinMax != null ? storedProteinMax.intValue() : proteinGoal, 20, 500);
         Integer storedProteinMin = (Integer) mutablePreferences.get(ProfileKeys.proteinMinGramsKey);
         // Without a stored minimum, default to 30 g below the maximum, but not under 20.
         int proteinMin = RangeUtils.coerceIn(storedProteinMin != null ? storedProteinMin.intValue() : Math.max(proteinMax - 30, 20), 20, proteinMax);
+        // A goal stored below the minimum or above the maximum is pulled to the nearest edge, so a
+        // 200 g goal with a stored 220..250 g band gives 220.
+        proteinGoal = RangeUtils.coerceIn(proteinGoal, proteinMin, proteinMax);
         Integer storedCarbsMax = (Integer) mutablePreferences.get(ProfileKeys.carbsMaxGramsKey);
         // Carb and fat maxima have fixed defaults of 250 g and 80 g with a lower bound of 0. Their
         // minima default to fixed values of 180 g and 55 g rather than to an offset from the max,
@@ -107,7 +119,8 @@
         Boolean bool2 = (Boolean) mutablePreferences.get(ProfileKeys.includeTodayInNutritionAvgKey);
         // The argument order must match the UserPrefs2 constructor. The water goal (default 2500,
         // clamped to 500..10000) comes after the sample flag, and the protein goal comes before
-        // the calorie limit, min and max. The profile photo is passed as stored and may be null.
+        // the calorie limit, min and max. Both goals passed here are the values already narrowed
+        // into their bands. The profile photo is passed as stored and may be null.
         return new UserPrefs2(str, str2, str3, str4, f2, f4, z, booleanValue, RangeUtils.coerceIn(storedWaterGoal != null ? storedWaterGoal.intValue() : 2500, 500, 10000), proteinGoal, calorieLimit, calorieMin, calorieMax, proteinMin, proteinMax, carbsMin, carbsMax, fatMin, fatMax, bool2 != null ? bool2.booleanValue() : false, (String) mutablePreferences.get(ProfileKeys.profilePhotoKey));
     }
 }
